The delete button's state for the large file list depends on a running selected count that only changes one toggle at a time. When the image list changes in bulk, for example after files are deleted or a selection is applied to many items at once, that count stays stale. The button then shows enabled with nothing selected, or disabled while items are selected. The activity needs a way to rebuild the count from the list and bring the button back in step. Single-item toggling should keep working exactly as it does now.

Today `onItemToggled` casts the context to `LargeFileActivity` and reads the `selected` flag of the item at position `i` in the static `LargeFileActivity.imageFiles`. If the flag is set it increments `selectedCount`, otherwise it decrements it. It then sets the delete button's background to the enable or disable drawable depending on whether the count is above zero. The count is never recomputed. It is only correct if every change to the list goes through this callback one item at a time, starting from a count that already matched.

That assumption breaks whenever the list changes any other way. If selected items are removed after a delete, or several items are marked at once, the running count no longer matches the list. Every later toggle then adds or subtracts one from a wrong base. Take three items, the second and third selected, with `selectedCount` stale at 0. Selecting the first item gives a count of 1 instead of 3. Worse, if the list is emptied while the count is stale at 2, nothing ever runs to bring it back to 0, so the button keeps the enable drawable with nothing to delete.

I want a public operation that recounts the `selected` flags across `imageFiles`, stores the result in `selectedCount`, and reapplies the button state. It returns the count so the caller can use it, for a title or a confirmation message, without counting again. In the second example above the count becomes 0 and the button gets `common_btn_bg_disable`. In the first it becomes 3 and the button gets `common_btn_bg_enable`.

I considered replacing the increment and decrement in `onItemToggled` with a full recount on every toggle. That would fix drift automatically, but it turns a constant-time callback into a walk over the whole list on every tap, and large file lists can be long. It would also quietly change how the callback behaves for a count that some other code in the activity probably sets directly. Keeping the toggle path incremental and adding an explicit resync keeps current behaviour intact and lets the activity decide when a bulk change has happened.

Both paths need the same button logic, so I am moving the ternary over `selectedCount > 0` into one private static helper that takes the activity. `onItemToggled` calls it where it used to set the background inline, and the new recount calls it after storing the fresh count. The comparison and drawables stay exactly as they are, so a toggle that takes the count from 2 to 1 still leaves the button enabled, as the inline comment says. The class header comment needs a sentence about the recount, since it currently describes the toggle path only.

For edge cases, an empty `imageFiles` yields a count of 0 and the disable drawable. The loop uses `size()` and `get(i)`, the same indexed access the toggle already uses, with the same cast to `LargeFileItem`. The recount runs on whatever thread calls it. Like the toggle, it touches a view, so the activity should call it on the main thread, probably right after it updates the list and adapter. The attribution callback is unrelated and stays untouched.

A test should build `imageFiles` with a known mix of selected and unselected items, set `selectedCount` to a deliberately wrong value, and call the recount. It should then check the returned value, the stored `selectedCount`, and which background drawable the delete button received. A second case should cover an empty list giving 0 and the disabled drawable. A third should confirm that a single toggle after a recount moves the count by exactly one from the corrected base.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks on one context. As a LargeFileAdapter toggle listener, it treats
  * the context as a LargeFileActivity, keeps the activity's selected count in step with the static
- * image list, and enables the delete button only while that count is above zero. As an Adjust
+ * image list, and enables the delete button only while that count is above zero. After the list
+ * changes in bulk, the activity can have the count rebuilt from the list's selected flags so the
+ * running count and the button do not drift. As an Adjust
  * attribution listener, it sets an analytics flag, stores each attribution field under its own
  * preference key, then calls AttributionTracker with the context.
  */
@@ -39,7 +41,25 @@
         } else {
             context.selectedCount--;
         }
-        context.deleteButton.setBackgroundResource(context.selectedCount > 0 ? R.drawable.common_btn_bg_enable : R.drawable.common_btn_bg_disable);
+        applyDeleteButtonState(context);
+    }
+
+    /**
+     * Recounts the selected items in the static image list, stores the result as the activity's
+     * selected count and updates the delete button to match. Use this after the list changes in
+     * bulk, where single toggles would leave the running count stale. Returns the new count.
+     */
+    public final int refreshSelection() {
+        LargeFileActivity context = (LargeFileActivity) this.context;
+        int count = 0;
+        for (int i = 0; i < LargeFileActivity.imageFiles.size(); i++) {
+            if (((LargeFileItem) LargeFileActivity.imageFiles.get(i)).selected) {
+                count++;
+            }
+        }
+        context.selectedCount = count;
+        applyDeleteButtonState(context);
+        return count;
     }
 
     @Override
@@ -57,4 +77,8 @@
         PrefsUtil.putString(context, "k_atbt_fbrf", adjustAttribution.fbInstallReferrer);
         AttributionTracker.trackAttributionNet(context, true);
     }
+
+    private static void applyDeleteButtonState(LargeFileActivity context) {
+        context.deleteButton.setBackgroundResource(context.selectedCount > 0 ? R.drawable.common_btn_bg_enable : R.drawable.common_btn_bg_disable);
+    }
 }
